A PdfFont can draw its glyphs from four sources: a font family name, raw font data (given directly or read from a file), a standard base font, or a standard CJK font. Code outside the package cannot ask which one is active. The getters keep returning values for sources that are no longer in use; for example, standardFamily() still returns Helvetica or the last standard family set. The rules for switching sources are also repeated across five constructors and four setters. Callers need a reliable, public way to tell which source is in effect, and the switching rules should live in one place.

Today the class tracks its active font source only implicitly. Two package-private booleans, standardFamilyUsed and standardCJKUsed, plus whether fontFamilyName or fontDataBytes happens to be null, together encode which of four sources is in effect. Nothing public exposes that. A caller that holds a PdfFont, for instance one obtained from a form field style, can read fontFamily(), fontData(), standardFamily() and standardCJK(). It cannot tell which of those values actually matters, because standardFamily() and standardCJK() always return something: the Helvetica and HeiseiKakuGothicW5 defaults, or whatever was set last.

The second problem is how this state gets set. Each of the five constructors starts with the same eight assignments that reset every field except the four style flags to its default. Each then sets its own value and assigns the booleans again, and the two byte-based constructors go through applyFontData. Each of the four source setters repeats its own version of the rule: which other source values to null out and which flags to raise. The rules agree with each other today, but only by careful copying. Adding another source, or changing what a switch clears, would mean touching nine places and keeping them consistent by hand.

I want one explicit notion of the active source, exposed publicly, and one place that enforces what switching to a source means. I will add a public nested enum, Source, with four constants: FAMILY, DATA, STANDARD and STANDARD_CJK. A private field holds the current value, and a public source() getter returns it. Callers then write a single switch instead of guessing from nulls and defaults.

A private useSource(Source) method will carry the switching rules. It records the kind. It clears fontFamilyName unless the kind is FAMILY and clears fontDataBytes unless the kind is DATA. It sets standardFamilyUsed to whether the kind is STANDARD and standardCJKUsed to whether it is STANDARD_CJK. I checked this against every current setter. setFontFamily nulls the data and lowers both flags, which is what useSource(FAMILY) does once the name is stored. setFontData nulls the name and lowers both flags, matching DATA. setStandardFamily and setStandardCJK null both the name and the data and raise exactly one flag, matching STANDARD and STANDARD_CJK. In each setter the new value is stored first and useSource runs afterwards. The only field useSource could clear is one belonging to a different source, so the value just written survives.

A private resetToDefaults() will replace the eight-line preamble in every constructor and also initialise the new field to FAMILY. The constructors then become short. The family-name constructor resets, stores size, name and the embed flag, and calls useSource(FAMILY). The two standard constructors store size and value and call the matching kind. The file and byte-array constructors reset and then call applyFontData, which stores size and data and calls useSource(DATA). The file constructor still reads the file after the defaults are in place, as it does now. If FileUtil.readFile throws, the exception still leaves the constructor unchanged.

I considered deriving source() from the existing state instead of storing it: CJK if standardCJKUsed, standard if standardFamilyUsed, data if fontDataBytes is non-null, otherwise family. That needs no new field, but it misreports one case. new PdfFont((byte[]) null, 12) clearly asks for raw data, yet with a derived rule it would report FAMILY because the bytes are null. A stored kind reports DATA, which is what the caller asked for. The stored kind is also the only thing that can tell "family chosen with a null name" apart from "nothing chosen", and the class has no such unset state anyway.

I am keeping the two booleans rather than replacing them with the enum. They are package-private and probably read elsewhere in the package, likely by whatever builds the actual PDF font. Removing them or changing their meaning could break that code. useSource keeps them exactly in step with the enum, so existing readers see the same values as before. The risk is that some package code assigns the booleans directly, which would make them disagree with source(). That still has to be checked, but nothing in the class's own contract invites it.

Nothing a caller already relies on changes. Every getter returns the same value as before for the same sequence of calls. Defaults are unchanged: embedding on, size 0, Helvetica and HeiseiKakuGothicW5. setEmbedFont, setSize and the four style flags are untouched. As before, switching to data or to a standard font does not reset standardFamilyValue or standardCJKValue. Those stay readable as remembered choices, and source() is what now says whether they are live.

An example with values. new PdfFont(StdFontBaseFamily.Courier, 9) today leaves standardFamilyUsed true, fontFamilyName null and fontDataBytes null. A public caller sees fontFamily() null, fontData() null and standardFamily() Courier, and must infer the rest. With the new code the fields are identical and source() returns STANDARD. If setFontData is then called with some bytes, both versions null the name, lower both flags and keep standardFamily() at Courier. The new version also moves source() to DATA, so a caller no longer mistakes the leftover Courier for the font in use.

A second example. new PdfFont("Arial", 10, false) today ends with fontFamilyName "Arial", embedFontFlag false, fontDataBytes null and both flags false. The new code gives exactly the same fields and source() FAMILY. If setStandardCJK is called next, both versions clear the name and raise standardCJKUsed only, and source() becomes STANDARD_CJK. setSize between those calls never touches the source in either version.

The serialisation code writes the family name, embed flag, both enums, data, size and style flags, but not the active source or the booleans. So a round trip through it can already lose which source was chosen. Fixing that would mean changing a stored format that saved jobs may depend on, and I am not touching it. Once source() exists, a later format revision has a single value to persist.

The comments on the getter and setter pairs also need updating. They currently say only "Gets or sets" the value. After this change, each setter also makes its value the active source, and the comment should say so. A short comment on the enum and each constant explains what the kinds mean without having to read the constructors.

A test should pin down several things. Each of the five constructors reports the right kind, including the byte-array constructor with a null array reporting DATA. Each setter switches source() and clears exactly the fields it clears today. The package booleans always agree with source(). The existing form-field test uses the standard-family constructor with Courier and TimesRoman, so source() should be STANDARD there.

@@ -2,12 +2,26 @@
 
 public class PdfFont
 {
+    // Identifies where the glyphs for PDF text come from
+    public enum Source
+    {
+	// A font family name resolved by the converter
+	FAMILY,
+	// Raw font file data supplied by the caller
+	DATA,
+	// One of the standard base fonts
+	STANDARD,
+	// One of the standard CJK fonts
+	STANDARD_CJK
+    }
+
     private String fontFamilyName;
     private byte[] fontDataBytes;
     private StdFontBaseFamily standardFamilyValue;
     boolean standardFamilyUsed;
     private StandardCJKFont standardCJKValue;
     boolean standardCJKUsed;
+    private Source sourceKind;
     private float fontSize;
     private boolean embedFontFlag;
     boolean boldFlag;
@@ -17,94 +31,61 @@
 
     public PdfFont(String familyName, float size, boolean embed)
     {
+	resetToDefaults();
+
+	fontSize = size;
+	fontFamilyName = familyName;
+	embedFontFlag = embed;
+
+	useSource(Source.FAMILY);
+    }
+
+    public PdfFont(StdFontBaseFamily family, float size)
+    {
+	resetToDefaults();
+
+	fontSize = size;
+	standardFamilyValue = family;
+
+	useSource(Source.STANDARD);
+    }
+
+    public PdfFont(StandardCJKFont cjk, float size)
+    {
+	resetToDefaults();
+
+	fontSize = size;
+	standardCJKValue = cjk;
+
+	useSource(Source.STANDARD_CJK);
+    }
+
+    public PdfFont(String fontFileName, float size)
+	throws Exception
+    {
+	resetToDefaults();
+
+	applyFontData(FileUtil.readFile(fontFileName), size);
+    }
+
+    public PdfFont(byte[] fontData, float size)
+    {
+	resetToDefaults();
+
+	applyFontData(fontData, size);
+    }
+
+    private void resetToDefaults()
+    {
 	fontFamilyName = null;
 	fontDataBytes = null;
 	standardFamilyValue = StdFontBaseFamily.Helvetica;
 	standardFamilyUsed = false;
 	standardCJKValue = StandardCJKFont.HeiseiKakuGothicW5;
 	standardCJKUsed = false;
+	sourceKind = Source.FAMILY;
 	fontSize = 0;
 	embedFontFlag = true;
-	    
-	fontSize = size;
-	fontFamilyName = familyName;
-
-	embedFontFlag = embed;
-	fontDataBytes = null;
-
-	standardFamilyUsed = false;
-	standardCJKUsed = false;
-    }
-
-    public PdfFont(StdFontBaseFamily family, float size)
-    {
-	fontFamilyName = null;
-	fontDataBytes = null;
-	standardFamilyValue = StdFontBaseFamily.Helvetica;
-	standardFamilyUsed = false;
-	standardCJKValue = StandardCJKFont.HeiseiKakuGothicW5;
-	standardCJKUsed = false;
-	fontSize = 0;
-	embedFontFlag = true;
-
-	fontSize = size;
-	standardFamilyValue = family;
-
-	fontFamilyName = null;
-	fontDataBytes = null;
-
-	standardFamilyUsed = true;
-	standardCJKUsed = false;
-    }
-
-    public PdfFont(StandardCJKFont cjk, float size)
-    {
-	fontFamilyName = null;
-	fontDataBytes = null;
-	standardFamilyValue = StdFontBaseFamily.Helvetica;
-	standardFamilyUsed = false;
-	standardCJKValue = StandardCJKFont.HeiseiKakuGothicW5;
-	standardCJKUsed = false;
-	fontSize = 0;
-	embedFontFlag = true;
-
-	fontSize = size;
-	standardCJKValue = cjk;
-
-	fontFamilyName = null;
-	fontDataBytes = null;
-
-	standardFamilyUsed = false;
-	standardCJKUsed = true;
-    }
-
-    public PdfFont(String fontFileName, float size)
-	throws Exception
-    {
-	fontFamilyName = null;
-	fontDataBytes = null;
-	standardFamilyValue = StdFontBaseFamily.Helvetica;
-	standardFamilyUsed = false;
-	standardCJKValue = StandardCJKFont.HeiseiKakuGothicW5;
-	standardCJKUsed = false;
-	fontSize = 0;
-	embedFontFlag = true;
-
-	applyFontData(FileUtil.readFile(fontFileName), size);
-    }
-
-    public PdfFont(byte[] fontData, float size)
-    {
-	fontFamilyName = null;
-	fontDataBytes = null;
-	standardFamilyValue = StdFontBaseFamily.Helvetica;
-	standardFamilyUsed = false;
-	standardCJKValue = StandardCJKFont.HeiseiKakuGothicW5;
-	standardCJKUsed = false;
-	fontSize = 0;
-	embedFontFlag = true;
-
-	applyFontData(fontData, size);
     }
 
     private void applyFontData(byte[] fontData, float size)
@@ -112,13 +93,33 @@
 	fontSize = size;
 	fontDataBytes = fontData;
 
-	fontFamilyName = null;
-
-	standardFamilyUsed = false;
-	standardCJKUsed = false;
-    }
-
-    // Gets or sets the font family to be used for PDF text
+	useSource(Source.DATA);
+    }
+
+    // Makes the given kind the active font source: clears the family name
+    // and font data unless they belong to that kind, and keeps the
+    // standard font flags in step with it
+    private void useSource(Source kind)
+    {
+	sourceKind = kind;
+
+	if (kind != Source.FAMILY)
+	    fontFamilyName = null;
+	if (kind != Source.DATA)
+	    fontDataBytes = null;
+
+	standardFamilyUsed = (kind == Source.STANDARD);
+	standardCJKUsed = (kind == Source.STANDARD_CJK);
+    }
+
+    // Returns which kind of font source is currently used for PDF text
+    public Source source()
+    {
+	return sourceKind;
+    }
+
+    // Gets or sets the font family to be used for PDF text;
+    // setting it makes the font family the active source
     public String fontFamily()
     {
 	return fontFamilyName;
@@ -128,10 +129,7 @@
     {
 	fontFamilyName = value;
 
-	fontDataBytes = null;
-
-	standardFamilyUsed = false;
-	standardCJKUsed = false;
+	useSource(Source.FAMILY);
     }
 
     // Returns true if the font data is embedded into the PDF or not
@@ -146,7 +144,8 @@
 	embedFontFlag = value;
     }
 
-    // Gets or sets the standard font family to be used for PDF text
+    // Gets or sets the standard font family to be used for PDF text;
+    // setting it makes the standard font the active source
     public StdFontBaseFamily standardFamily()
     {
 	return standardFamilyValue;
@@ -156,14 +155,11 @@
     {
 	standardFamilyValue = value;
 
-	fontFamilyName = null;
-	fontDataBytes = null;
-
-	standardFamilyUsed = true;
-	standardCJKUsed = false;
-    }
-
-    // Gets or sets the font data to be used for PDF text
+	useSource(Source.STANDARD);
+    }
+
+    // Gets or sets the font data to be used for PDF text;
+    // setting it makes the font data the active source
     public byte[] fontData()
     {
 	return fontDataBytes;
@@ -173,13 +169,11 @@
     {
 	fontDataBytes = value;
 
-	fontFamilyName = null;
-
-	standardFamilyUsed = false;
-	standardCJKUsed = false;
-    }
-
-    // Gets or sets the standard CJK font to be used for PDF text
+	useSource(Source.DATA);
+    }
+
+    // Gets or sets the standard CJK font to be used for PDF text;
+    // setting it makes the standard CJK font the active source
     public StandardCJKFont standardCJK()
     {
 	return standardCJKValue;
@@ -189,11 +183,7 @@
     {
 	standardCJKValue = value;
 
-	fontFamilyName = null;
-	fontDataBytes = null;
-
-	standardFamilyUsed = false;
-	standardCJKUsed = true;
+	useSource(Source.STANDARD_CJK);
     }
 
     // Gets or sets the font size to be used for PDF text
